The base fragment walks its child fragments in two separate ways. The primary notification goes through the public child-listing helper. Activity results go through a second hand-written loop over the child fragment manager, with its own null checks.

The helper also passes back the null placeholder entries that the fragment manager keeps, so every caller has to guard against them. Child enumeration should be defined once and return only real fragments. Both primary propagation and activity-result forwarding should use it, and the order and recipients should stay as they are today.

Two pieces of this class care about the children of the fragment. `onSetPrimary` asks `getChildAliveFragment` for an array and calls `setPrimary` on every element that is a `BaseFragment`. `onActivityResult` does not use that helper. It fetches `getChildFragmentManager()` itself, checks the manager for null, fetches `getFragments()`, checks the list for null, and then checks each entry for null before forwarding the result. The same question, "which children exist right now", is answered twice with slightly different guards.

The helper does not filter anything, which is why the second loop exists. `getChildAliveFragment` converts whatever `getFragments()` returns straight into an array. The support library's fragment manager keeps null slots in that list where fragments were removed. Its comment admits this: the nulls survive into the array and only happen to be skipped in `onSetPrimary` because `instanceof` is false for null. Any other user of the helper, including `onActivityResult` if it were switched over, would have to repeat the null check. The name promises alive fragments, but the result can hold holes.

My plan is to make `getChildAliveFragment` the single place that knows how to enumerate children. It fetches the child manager, treats a missing manager or a missing list as no children, and copies only the non-null entries into a fresh `ArrayList` before turning that into an array. `onActivityResult` then becomes a plain loop over that array, followed by the existing `super.onActivityResult` call. `onSetPrimary` keeps its `instanceof BaseFragment` filter, since that filter is about type and not about nulls. I also fold its temporary variable into a direct cast call. That needs `java.util.ArrayList` imported next to `List`.

I considered going the other way: keep the helper as is and have `onActivityResult` call it, leaving the null check in the loop. That removes only half the duplication and leaves the helper's contract awkward for every caller. I also considered filtering down to `BaseFragment` inside the helper, but activity results are forwarded to every child, not just `BaseFragment` ones, so that would change who receives them.

Here is an example. Suppose the child manager reports the list [A, null, B], where A is a `BaseFragment` and B is a plain support fragment. Today `getChildAliveFragment` returns an array of length 3 with null at index 1. `onSetPrimary` calls `A.setPrimary()`, and `onActivityResult(7, resultCode, intent)` forwards to A and then B, skipping the null, before calling super. After the change the helper returns [A, B]. `onSetPrimary` still calls only `A.setPrimary()`, and `onActivityResult` still forwards to A, then B, then super. If `getFragments()` returns null, both old and new code deliver nothing to children and still reach super.

The main difference a caller could notice is that the public helper no longer contains null elements. Code that handled nulls keeps working. I don't expect anything relies on seeing the placeholders, but other subclasses should probably be checked for direct use of the method. There are two more small shifts. The helper now tolerates a null child manager instead of throwing, which carries over the guard `onActivityResult` already had; the support library probably never returns null there anyway. And `onActivityResult` now iterates over a snapshot array instead of the live list. A child that adds or removes fragments while handling its result therefore cannot disturb the iteration; previously that could have broken the for-each over the live list.

The helper's comment about nulls failing the `instanceof` check becomes false, so I replace it with one describing the filtering. The ordering comment in `onActivityResult` moves above the new loop, where it still holds. The class header comment already says that results go to children before this fragment's own handling, and that stays true.

A test should build a parent fragment whose child manager holds two children with one removed in between. It should assert that the helper returns exactly the two live children in their original order, and that an activity result reaches both children before the parent's own `onActivityResult` body runs. A second case should cover a parent with no children at all: it should get an empty array and still reach super. A third should check that `setPrimary` reaches only the `BaseFragment` child.

@@ -23,6 +23,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvaria.util.log.Log;
@@ -89,18 +90,26 @@
 
 		for (Fragment fragment : getChildAliveFragment()) {
 			if (fragment instanceof BaseFragment) {
-				BaseFragment f = (BaseFragment) fragment;
-				f.setPrimary();
+				((BaseFragment) fragment).setPrimary();
 			}
 		}
 	}
 
-	public 	Fragment[] getChildAliveFragment() {
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		// getFragments may return null, giving an empty array; null entries in the list fail the
-		// instanceof check in onSetPrimary and are skipped.
-		return fragments != null ? fragments.toArray(new Fragment[fragments
-				.size()]) : new Fragment[0];
+	public Fragment[] getChildAliveFragment() {
+		FragmentManager fm = getChildFragmentManager();
+		List<Fragment> fragments = fm != null ? fm.getFragments() : null;
+		if (fragments == null) {
+			return new Fragment[0];
+		}
+		// getFragments may keep null entries where fragments were removed; they are left out so
+		// every element of the returned array is a real child fragment.
+		List<Fragment> alive = new ArrayList<Fragment>(fragments.size());
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				alive.add(fragment);
+			}
+		}
+		return alive.toArray(new Fragment[alive.size()]);
 	}
 
 	public void setPrimary() {
@@ -133,18 +142,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		FragmentManager fm = getChildFragmentManager();
-		if (fm != null) {
-			List<Fragment> fragments = fm.getFragments();
-			if (fragments != null) {
-				for (Fragment fragment : fragments) {
-					if (fragment != null) {
-						// Children receive the result first, then this fragment through super.
-						fragment.onActivityResult(requestCode, resultCode,
-								intent);
-					}
-				}
-			}
+		// Children receive the result first, then this fragment through super.
+		for (Fragment fragment : getChildAliveFragment()) {
+			fragment.onActivityResult(requestCode, resultCode, intent);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
